The notice-paging test seeds ten notices on the class-wide server and never removes them. Any later test in the class then starts with ten extra notices and sees wrong row counts. Every test should leave the notices store as it found it, even when it fails.

The local server lives for the whole class, and its notices store keeps whatever a test puts in it. failedPagesLoadAgain knows this: it grabs the live array from server.db.list("notices") and removes the twenty copies it seeded in a finally block. noticesArePagedAndOpen seeds ten copies with sendCopies(4, 10) and has no cleanup. Whatever test runs after it inherits those rows. Its own assertions also assume a clean start. If ten leftover notices of the same teacher were already stored, the store would hold twenty. The load-more would then bring a full second page, so the count would reach 20 instead of 12, and the waitFor on 12 would never hold. Correctness today depends on test order.

The obvious mirror is to wrap the first test's body in its own try/finally that removes ten entries. That repeats a hard-coded count that has to match the sendCopies argument by hand. It also re-indents the whole test. I prefer one JUnit @Before that records the size of the notices array before the test seeds anything, and one @After that trims the array back to that size from the end. The @After runs whether the test passes or fails, and it does not need to know how many copies were sent. The server is probably up before subclass @Before methods run, since failedPagesLoadAgain already reads server.db.list before openWs. That still needs checking against WsTest.

failedPagesLoadAgain keeps its finally block. With sendCopies(4, 20) the store grows from n to n + 20, and its loop brings it back to n. The new @After then finds the size equal to the recorded n and removes nothing, so the two do not fight. For noticesArePagedAndOpen the store goes from n to n + 10 and the @After removes exactly those ten. Trimming from the end relies on sendCopies appending, which the existing finally already assumes.

This needs new imports for org.junit.After and org.junit.Before. The trim uses a while loop on the live JsonArray, the same remove(all.size() - 1) call the file already makes. If a test seeds nothing, the loop body never runs.

@@ -23,6 +23,8 @@
 import com.sybelia.model_ws.activity.main.MainWsActivity;
 import com.sybelia.model_ws.activity.notice.NoticeDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationFragmentTest extends WsTest {
+
+    /** How many notices the server holds when a test starts, before the test seeds its own. */
+    private int noticesBefore;
+
+    @Before
+    public void countNotices() {
+        noticesBefore = server.db.list("notices").size();
+    }
+
+    /**
+     * The server keeps its data for the whole class, so every notice a test seeded is removed
+     * again, also when the test fails, before the next test counts what it starts from.
+     */
+    @After
+    public void dropSeededNotices() {
+        JsonArray all = server.db.list("notices");
+        while (all.size() > noticesBefore) all.remove(all.size() - 1);
+    }
 
     /**
      * Scrolling first and idling the looper lets the list lay out the row, because
